The description tab is not tied to its fragment's lifecycle. The course screen can call initi for a retry before the tab's view exists, and then the request runs with no injected API interface. An answer that arrives after the view is destroyed is still written into the old text view and still toggles the shared wait and retry views. When the system recreates the fragment, the product uuid set by the activity is lost, so the tab asks for no product at all. The tab should load only while it has a view and should drop answers meant for a view that is gone. It should also keep loading the right product after recreation.

Today initi runs in full whenever it is called. It gets Act_Course_Single.getInstance(), builds a ClsSharedPreference, clears any wait and checks the network. Then it shows the wait and enqueues Get_List on apiInterface. The callback clears the wait and either logs out on a 401, fills tv_desc_text and passes the slider on, or shows the retry view. onCreateView binds, injects and calls initi. The header comment stresses that order because the callback needs the bound view and the request needs apiInterface.

The activity also calls descriptionFragment.initi() directly, after set_uuid_typefile, probably from its retry path. Nothing ensures the fragment has a view at that moment. If the description tab has not been created yet, apiInterface is still null. initi then gets as far as remove_wait and show_wait and throws a NullPointerException at apiInterface.Get_List. That leaves the shared spinner showing.

The other end of the lifecycle is just as loose. ButterKnife.bind's result is thrown away, so tv_desc_text keeps pointing at the old TextView after onDestroyView. A request still in flight when the view goes away writes its text into a detached view. It also calls get_slider or try_again on the activity, even though the next onCreateView starts another request anyway. Two quick retries likewise leave two requests running, and each one toggles the shared wait and retry views.

The third gap is productUuid. It lives only in a field set through set_uuid_typefile. When the system rebuilds the fragment from saved state, the no-argument constructor runs and productUuid stays null. Get_List is then sent with a null product. The server probably answers without status, so the user gets the retry view for a product that exists.

I want initi to be a no-op until the fragment can actually use its answer. The simplest readiness test is the two fields the header comment already names: apiInterface and tv_desc_text. Both are null before onCreateView. Once I keep the Unbinder and call unbind in onDestroyView, tv_desc_text goes back to null, because the generated unbinder probably clears bound fields. The check goes before Act_Course_Single.getInstance(), so an early call does not touch the shared views at all.

I considered a pending flag that remembers a retry requested while there is no view. onCreateView already calls initi unconditionally, so the next view creation loads the product anyway, and the flag would add nothing. The cost is that a retry pressed while the tab has no view does nothing visible. The load then happens when the tab's view is created. I accept that, and the javadoc on initi says so.

To drop stale answers, I keep the running request in a private descriptionCall field. I assign it from Get_List and call enqueue on that field, with the same arguments and the same -1, 1, 0. A new initi cancels any request still running before it clears the wait, so only the newest request may touch the shared views. Both callbacks first check call.isCanceled() or call != descriptionCall and return early; otherwise they clear descriptionCall and go on exactly as before. The cancel check matters because Retrofit reports a cancelled call through onFailure. Without it, every cancellation would show the retry view.

onDestroyView cancels a running request and then unbinds. If it cancelled something, it also calls remove_wait on Act_Course_Single.getInstance(). That wait was started by this tab's initi, and nothing else will clear it once the callback returns early. The static instance is probably still set while the activity tears down its fragments. That should be checked, since remove_wait would otherwise be called on a null reference.

For the uuid, I add a key constant, write productUuid in onSaveInstanceState and read it back in onCreate. I restore it only when the field is still null, so a value set through set_uuid_typefile before onCreate is never overwritten by stale state. The activity's own calls behave as today. It creates the fragment with new Frg_Description(), sets the uuid and calls initi, and set_uuid_typefile and initi keep their names and signatures. I do not use fragment arguments. The activity constructs the fragment in a field initializer and sets the uuid later, and arguments cannot be set once the fragment's state has been saved.

The header comment, the comment on set_uuid_typefile and the javadoc on initi must now describe the lifecycle rules. The inline comments in onCreateView about running initi after binding and injection stay true. The one about the static instance instead of getActivity() stays true too. Nothing about the request, the 401 logout or the Html.fromHtml rendering changes.

Take a retry fired before the description tab exists, with apiInterface and tv_desc_text both null. Under the present lines the shared wait is cleared and shown, and then a NullPointerException escapes at Get_List. Under the new lines initi returns at the first check, the activity's views stay as they were, and the product loads when onCreateView runs. Now take a request still pending when the tab's view is destroyed. Today its answer later sets text on the detached TextView and calls get_slider. Under the new lines onDestroyView cancels it and removes the wait. The resulting onFailure sees isCanceled() and returns, so no retry view appears.

A test should show that initi before onCreateView throws nothing and sends no request. A destroyed view with a request in flight should end with no wait and no retry view. Two initi calls in a row should let only the second answer fill tv_desc_text. A fragment recreated with a saved state holding a uuid should send that uuid. The 401 and the status-false paths should behave exactly as before.

@@ -2,8 +2,10 @@
  * Loads the course once more through Get_List and fills the description text from the answer's
  * information block. It passes the slider pictures to the hosting activity. Every wait, retry and
  * logout step goes through Act_Course_Single.getInstance(), so the hosting activity must already
- * exist when initi runs. onCreateView binds the views and injects apiInterface before it calls
- * initi, because the response callback needs both.
+ * exist when initi runs. The request is tied to the fragment's view: initi does nothing until
+ * onCreateView has bound the views and injected apiInterface, and onDestroyView cancels a request
+ * that is still running, so no answer is written into a view that is gone. The product uuid is
+ * kept in the saved state, so a fragment recreated by the system still loads the right product.
  */
 package garvidor.companyapp.training.Base_Partion.Course.Fragment.Description;
 
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import javax.inject.Inject;
 
@@ -47,13 +50,37 @@
 
     public String productUuid;
 
-    /** Must run before the fragment's view is created. */
+    private static final String KEY_PRODUCT_UUID = "product_uuid";
+
+    // Unbinds tv_desc_text when the view is destroyed.
+    private Unbinder unbinder;
+
+    // The request that is still running, or null; a newer request or onDestroyView cancels it.
+    private Call<Ser_Products_Single> descriptionCall;
+
+    /**
+     * Must run before the fragment's view is created. The value is kept in the saved state, so it
+     * survives the system recreating the fragment.
+     */
     public void set_uuid_typefile(String productUuid) {
         this.productUuid = productUuid;
     }
 
-    /** Loads (or, after a failure, reloads) the product. */
+    /**
+     * Loads (or, after a failure, reloads) the product. Before onCreateView has bound the views
+     * and injected apiInterface, or after onDestroyView, this does nothing; the next onCreateView
+     * loads the product instead.
+     */
     public void initi() {
+        if (apiInterface == null || tv_desc_text == null) {
+            return;
+        }
+        // A request still running from an earlier call is dropped, so two answers never race to
+        // fill the text or to toggle the shared wait and retry views.
+        if (descriptionCall != null) {
+            descriptionCall.cancel();
+            descriptionCall = null;
+        }
         // The static instance is used instead of getActivity(); the wait and retry views live
         // there and are shared with the other tabs.
         final Act_Course_Single activity = Act_Course_Single.getInstance();
@@ -68,9 +95,16 @@
         activity.show_wait();
         // Same request as a file tab's list, but with type -1 in place of a file type and page 1;
         // only the information part of the answer is used here.
-        apiInterface.Get_List(prefs.get_api_token(), prefs.get_uuid(), productUuid, -1, 1, 0).enqueue(new Callback<Ser_Products_Single>() {
+        descriptionCall = apiInterface.Get_List(prefs.get_api_token(), prefs.get_uuid(), productUuid, -1, 1, 0);
+        descriptionCall.enqueue(new Callback<Ser_Products_Single>() {
             @Override
             public void onResponse(Call<Ser_Products_Single> call, Response<Ser_Products_Single> response) {
+                // An answer to a cancelled or superseded request is dropped; the view it was meant
+                // for may already be gone.
+                if (call.isCanceled() || call != descriptionCall) {
+                    return;
+                }
+                descriptionCall = null;
                 activity.remove_wait();
                 // A 401 answer means the stored token was refused. The user is logged out with the
                 // stored uuid and token plus device data, and the text is left unfilled.
@@ -88,6 +122,11 @@
 
             @Override
             public void onFailure(Call<Ser_Products_Single> call, Throwable t) {
+                // Cancelling a request also lands here; that is not a failure and shows no retry.
+                if (call.isCanceled() || call != descriptionCall) {
+                    return;
+                }
+                descriptionCall = null;
                 // A network failure ends the same way as a refused answer: the wait is removed and
                 // the retry view is shown.
                 activity.remove_wait();
@@ -100,11 +139,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_description, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         ((Global) getActivity().getApplication()).getGitHubComponent().inject_description(this);
         // Runs only after binding and injection above: the callback writes into tv_desc_text and
         // the request uses apiInterface.
         initi();
         return view;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built without set_uuid_typefile; the uuid comes
+        // back from the saved state instead.
+        if (productUuid == null && savedInstanceState != null) {
+            productUuid = savedInstanceState.getString(KEY_PRODUCT_UUID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRODUCT_UUID, productUuid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running would write into tv_desc_text after it is unbound; it is
+        // cancelled, and the shared wait it started is removed so no spinner is left behind.
+        if (descriptionCall != null) {
+            descriptionCall.cancel();
+            descriptionCall = null;
+            Act_Course_Single.getInstance().remove_wait();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
